When a user's profile is missing, stale or without tickets, nothing tells us why. Database lookup failures vanish, snapshots that cannot be converted become null, ticket data in an unexpected shape yields no tickets, and an incoming save dropped because of a pending local edit leaves no trace. The device log should give the reason in each case, with the user id and, where it applies, the event id or offending field. Saves, duplicate rows and setting or clearing the pending flag should show up too. Field values must stay out of the log, and results must not change.

I start from the question a support session always comes back to: why does this user see an old profile, or none at all? The present code has several distinct answers and reports none of them. A query that throws, a snapshot with a wrong field type, a ticket list in an unexpected shape and a save refused because of a pending edit all end quietly. From outside they look alike.

The most misleading one is the lookup by user_id. Its catch block is empty, so a database error returns null, exactly as an absent row does. That matters beyond the lookup itself, because saveProfile asks for the stored row first and copies its id only when one comes back. If the query fails, the incoming profile is saved without that id, and a second row for the same user is probably the outcome. The lookup then takes the first match and never mentions that there are more.

So the lookup gets two messages: an error carrying the exception when the query fails, and a warning when more than one row matches, with the count and the id of the row in use. With two rows for user u1 the method returns the first one today and says nothing. Afterwards it returns the same first row and warns that u1 has 2 rows. I do not delete the extra rows or change which one wins, since that would alter stored data under the cover of a logging change.

In saveProfile I want each outcome to be distinguishable. A stored profile with pendingUpdate set and forceUpdate false makes the method return early; that is correct, but it is also the classic cause of a profile that does not refresh. It gets an informational line. A forced save over a pending edit gets its own line as well, because it replaces something the user changed locally. An ordinary save is only a debug line, saying whether a stored row was reused.

A null argument to saveProfile is ignored today. I keep ignoring it but warn, because a helper converts a snapshot and then passes a profile to saveProfile without forcing, so a failed conversion can plausibly arrive there as null. The warning follows the conversion error in the log and shows that nothing was stored.

The conversion is where one bad field costs the whole profile. The text fields are cast to String inside one try, and the catch sets the result to null. Take a snapshot with key u1 whose phone is the number 5551234. Firebase delivers that as a Long, the cast throws and the caller gets null with no explanation. Afterwards the caller still gets null, but the log names u1, the event, and the text "not text: phone (Long)", with the exception attached.

The exception alone is not enough for this. A ClassCastException says that a Long is not a String but not which of the fields it was, and a line number is a poor guide in a release build. Wrapping every cast in its own try would give the name, yet it would tempt someone to keep the half-built profile, which is a different result. Inspecting the raw value once, after the failure, costs nothing on the good path and can list every wrong field rather than just the first.

The inspection has to cope with the value not being a map at all. A node without a value gives null, and Firebase turns nodes with small integer keys into a list, so both cases have their own wording. If every text field turns out fine, the description says so and the attached exception remains the clue. The list of field names sits in one constant, and it has to be kept in step with what the conversion reads; the comment beside it says that.

There is one trap in that catch block. If I called snapshot.getKey() there to build the message and the snapshot itself were null or faulty, the handler would throw where it returns null today. I therefore read the key and the raw value into locals inside the try, both starting as null, and the handler uses only those. The worst case is a message that mentions user null, never a new exception for the caller.

Tickets need separate care because they fail without any exception. For an event id ev1, if the node under tickets is a map with entries "0" and "5" instead of an ArrayList, the instanceof check is false, ticketType stays an empty list and the user ends up with no tickets. Firebase does return sparse arrays as maps, so this is a realistic shape. Afterwards the same empty list is used, and a warning says that ev1 holds a HashMap instead of a list. An event id that is simply absent stays quiet, because having no ticket for an event is normal.

A second quiet case is when tickets or type exists but neither branch accepts it, for example a type that is a plain string. A last branch reports the types found in both fields and changes nothing else. The empty catch in the same method also gets a message: an entry that is not text leaves tickets null, and I want to tell that apart from an empty result. To name the user in these lines I pass the id into getTickets, which is private, so no caller is affected.

The pending flag is the other half of the skipped save, so setting and clearing it are logged too. Setting it records whether a stored row was found. Clearing it records the flag's previous value, which exposes a clear that had nothing to do, and a warning covers the case where the current user has no stored profile. Someone reading the log can then follow a pending edit from the moment it is flagged, through the saves it blocks, to its release.

I use android.util.Log directly, as the platform's own facility needs no new dependency, and one tag that is short enough for older Android versions. Profiles hold email, phone and name, so messages carry only ids, field names, type names, row counts and the state of the pending flag. I considered logging the raw map, which would be quicker to write, and rejected it for that reason. Converting malformed data logs at most one ticket warning or error and one conversion error per profile, which is acceptable volume even when many profiles are loaded together.

A test should pin down that results stay put: null for a snapshot with a numeric phone, no tickets for a map-shaped event node, no overwrite of a pending row without force, and no exception from a null snapshot. It should also check that the conversion message contains the field name and type but not the number. An existing test already calls setPendingUpdate; if it runs on a plain JVM without a simulated Android runtime, Log calls may need default return values there, so that setup has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.qx3.sunset.controller.ControllerDefault;
 import br.com.qx3.sunset.controller.user.ControllerUser;
@@ -27,6 +28,16 @@
 
 public class ControllerProfile extends ControllerDefault {
 
+    // Messages under this tag carry ids, field names and types, never the values of a profile,
+    // because those are personal data.
+    private static final String TAG = "ControllerProfile";
+
+    // Fields that convertFirebaseObjToProfile casts to String. Keep in step with that method, the
+    // list is used to name the field that made a conversion fail.
+    private static final String[] TEXT_FIELDS = {
+            "avatar", "company", "email", "name", "profession", "phone", "about", "groupName"
+    };
+
     public ControllerProfile(Context context) {
         super(context);
     }
@@ -37,14 +48,25 @@
             if (p != null) {
 
                 // Não atualiza local caso haja atualização pendente
-                if (p.pendingUpdate && !forceUpdate)
-                    return;
+                if (p.pendingUpdate) {
+                    if (!forceUpdate) {
+                        Log.i(TAG, "saveProfile: user " + profile.userId
+                                + " skipped, pending local edit in row " + p.getId());
+                        return;
+                    }
+                    Log.i(TAG, "saveProfile: user " + profile.userId
+                            + " forced over pending local edit in row " + p.getId());
+                }
 
                 // Reusing the stored row id makes save update that row instead of inserting a
                 // second one for the same user.
                 profile.setId(p.getId());
             }
             profile.save();
+            Log.d(TAG, "saveProfile: user " + profile.userId
+                    + (p != null ? " saved over row " + p.getId() : " saved, no stored row found"));
+        } else {
+            Log.w(TAG, "saveProfile: no profile given, nothing saved");
         }
     }
 
@@ -78,14 +100,21 @@
             String sql = "user_id = ?";
             String[] qr = new String[]{userId};
 
-            // Only the first matching row is used; any query error is swallowed and the result is
-            // null.
+            // Only the first matching row is used; any query error is logged and the result is
+            // null, the same as for a user without a row.
             List<Profile> profiles = Profile.find(Profile.class, sql, qr);
 
             if (profiles != null && profiles.size() > 0) {
                 profile = profiles.get(0);
-            }
-        } catch (Exception ignored) {
+
+                // A user should keep one row, so more than one hints at an earlier failed lookup.
+                if (profiles.size() > 1) {
+                    Log.w(TAG, "getProfile: user " + userId + " has " + profiles.size()
+                            + " rows, using row " + profile.getId());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getProfile: query failed for user " + userId, e);
         }
 
         return profile;
@@ -94,13 +123,21 @@
     public Profile convertFirebaseObjToProfile(@NonNull String eventId, @NonNull DataSnapshot snapshot) {
         Profile profile = null;
 
+        // Kept outside the try so that the catch can describe the node without touching the
+        // snapshot again.
+        String userId = null;
+        Object rawValue = null;
+
         try {
+            userId = snapshot.getKey();
+            rawValue = snapshot.getValue();
+
             // A missing value map or a field that is not a String throws, and the catch below
-            // turns the whole result into null.
-            Map<String, Object> value = (Map<String, Object>) snapshot.getValue();
+            // logs the cause and turns the whole result into null.
+            Map<String, Object> value = (Map<String, Object>) rawValue;
             profile = new Profile();
             // The snapshot key, not a field inside it, becomes the user id.
-            profile.userId = snapshot.getKey();
+            profile.userId = userId;
             profile.avatar = (String) value.get("avatar");
             profile.company = (String) value.get("company");
             profile.email = (String) value.get("email");
@@ -108,7 +145,7 @@
             profile.profession = (String) value.get("profession");
             profile.phone = (String) value.get("phone");
 
-            profile.tickets = getTickets(eventId, value);
+            profile.tickets = getTickets(userId, eventId, value);
 
             // about and groupName are only assigned when their keys exist, otherwise the Profile
             // defaults stay.
@@ -119,13 +156,46 @@
                 profile.groupName = (String) value.get("groupName");
 
         } catch (Exception e) {
+            Log.e(TAG, "convertFirebaseObjToProfile: user " + userId + " discarded for event "
+                    + eventId + ", " + describeInvalidNode(rawValue), e);
             profile = null;
         }
 
         return profile;
     }
 
-    private String getTickets(@NonNull String eventId, @NonNull Map<String, Object> value) {
+    /**
+     * Says which part of a profile node cannot be converted. Gives field names and types only.
+     */
+    private static String describeInvalidNode(Object rawValue) {
+        if (rawValue == null)
+            return "node has no value";
+
+        if (!(rawValue instanceof Map))
+            return "node is " + describeType(rawValue) + " instead of a map";
+
+        Map<?, ?> value = (Map<?, ?>) rawValue;
+        StringBuilder invalid = new StringBuilder();
+
+        for (String field : TEXT_FIELDS) {
+            Object fieldValue = value.get(field);
+
+            // An absent field is fine, the conversion stores it as null.
+            if (fieldValue != null && !(fieldValue instanceof String)) {
+                if (invalid.length() > 0)
+                    invalid.append(", ");
+                invalid.append(field).append(" (").append(describeType(fieldValue)).append(")");
+            }
+        }
+
+        return invalid.length() > 0 ? "not text: " + invalid : "all text fields are valid";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private String getTickets(String userId, @NonNull String eventId, @NonNull Map<String, Object> value) {
 
         String tickets = null;
 
@@ -139,16 +209,31 @@
                 HashMap<String, Object> nodeTickets = (HashMap<String, Object>) value.get(tagTickets);
                 if (nodeTickets.containsKey(eventId) && nodeTickets.get(eventId) instanceof ArrayList) {
                     ticketType = (List<String>) nodeTickets.get(eventId);
+                } else if (nodeTickets.containsKey(eventId)) {
+                    // Firebase returns a list with gaps as a map. An absent event is not logged,
+                    // it only means that the user has no ticket for it.
+                    Log.w(TAG, "getTickets: user " + userId + ", event " + eventId + " holds "
+                            + describeType(nodeTickets.get(eventId)) + " instead of a list");
                 }
             }
             // Campo 'Type' usado pra users no nó
             else if (value.containsKey(tagType) && value.get(tagType) instanceof ArrayList) {
                 ticketType = (List<String>) value.get(tagType);
             }
-
-            // Any cast error in the branches above leaves tickets null rather than empty.
+            // A field is there, but neither branch above can read it
+            else if (value.containsKey(tagTickets) || value.containsKey(tagType)) {
+                Log.w(TAG, "getTickets: user " + userId + ", event " + eventId
+                        + " has unreadable ticket fields, tickets is "
+                        + describeType(value.get(tagTickets)) + ", type is "
+                        + describeType(value.get(tagType)));
+            }
+
+            // Any cast error, here or in the branches above, is logged and leaves tickets null
+            // rather than empty.
             tickets = parseTickets(ticketType);
         } catch (Exception e) {
+            Log.e(TAG, "getTickets: user " + userId + ", tickets of event " + eventId
+                    + " could not be read", e);
         }
 
         return tickets;
@@ -182,6 +267,8 @@
         }
         profile.pendingUpdate = true;
         profile.save();
+        Log.i(TAG, "setPendingUpdate: user " + profile.userId + " flagged, "
+                + (p != null ? "stored row " + p.getId() : "no stored row found"));
     }
 
     public void removePendingUpdate() {
@@ -189,8 +276,12 @@
         Profile profile = getProfile(controllerUser.getUserId());
 
         if (profile != null) {
+            Log.i(TAG, "removePendingUpdate: user " + profile.userId
+                    + ", clearing flag, was " + profile.pendingUpdate);
             profile.pendingUpdate = false;
             profile.save();
+        } else {
+            Log.w(TAG, "removePendingUpdate: current user has no stored profile, nothing cleared");
         }
     }
 
